Reading a report-navigation-issue event from JSON is fragile. A packet whose distance or duration is a JSON null is rejected outright, although null is how the event itself represents an absent value. When a read does fail, the event is left half updated, with some fields from the new packet and the rest from before.

A JSON null should count as absent for every field, text fields included, and give a null field. A packet that really cannot be read should still raise JSONException, but leave the event exactly as it was. Written packets must not change.

The reading method goes through the packet key by key. For each key it asks has(), and then either stores what getString or getDouble returns or sets the field to null. Two separate problems come out of that shape: the presence test is too weak for a JSON null, and every value lands on the event as soon as it is read.

The first problem is about what has() means. It answers whether the key exists, not whether it holds a usable value, so a key mapped to JSON null passes. For distance and duration the next call is getDouble, which refuses a null and throws JSONException. The existing comment beside distance already says as much. Yet both fields are boxed precisely so that null can stand for absent, so the object can hold the state that the packet describes and only the reading step gets in the way.

The text fields have a quieter version of the same fault. What getString does with a JSON null depends on the org.json implementation: Android's turns it into the four-letter text "null", while the reference library throws. Neither is right here. On Android, a packet with a null description would produce a description of length 4, and since toJsonPacket only skips null or empty strings, that text would later be sent as though somebody had typed it. So the rule should cover all seven keys and not just the two numbers.

The second problem is ordering. The strings action, description, notes and nav_id are assigned before distance is even looked at, and duration and status come after it. An exception at distance therefore leaves four fields from the new packet next to three from whatever the event held before. A caller that catches the exception and keeps using the object has a mixture that never existed as a real report, and nothing on the object tells it so.

Take an event that holds distance 3.0, duration 40.0 and status "open", and give it a packet with action "report", notes "x", distance null, duration 12.5 and status "closed". Today action becomes "report", notes becomes "x", description and navId become null, and then getDouble throws, so distance stays 3.0, duration 40.0 and status "open". With the new reading nothing throws: distance is null, duration is 12.5 and status is "closed", with the text fields as the packet gives them.

Now take the same event and a packet whose distance is the text "far". That is a genuine type error, and it should stay one. At present the exception arrives after the four text fields have been overwritten. Afterwards the same JSONException still leaves the method, but the event keeps its old action, description, notes and navId as well as its old distance, duration and status. I do not want to swallow this case, because turning a malformed number into null would hide a broken sender.

For the null rule I use isNull from JSONObject. It is true both when the key is missing and when it maps to JSON null, so a single test replaces the has() branch and its else. The opt family is the obvious alternative, but it does not fit: optDouble falls back to NaN and optString to an empty string, which brings in the sentinels this class avoids, and optDouble would also quietly accept "far". Keeping getString and getDouble behind the null test means real values are converted, and rejected, exactly as they are now.

For the half-updated state I read all seven values into local variables and only then assign the fields. Plain assignments of references cannot fail, so once the last read succeeds the event changes as a whole. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables plus a rethrow, and it is easier to break when someone adds a field. The reads keep their present order, so a packet with two bad values still fails on the same one first, nulls aside.

The seven near-identical branches differ only in key and type, so two small private static helpers carry the rule, one for text and one for numbers. The number helper returns the boxed Double and uses an explicit early return for null, which avoids any doubt about a conditional expression that mixes null with a primitive double. Being private and static, they add nothing to what callers can use, and the public fields and method signatures stay as they are.

A few neighbouring cases should not move. A key that is missing still gives null. An empty string in the packet still reads as an empty string, because isNull is false for it. A JSON string whose content happens to be the word null is ordinary text and is kept, since only the JSON null value counts as absent. A null packet reference still fails on its first use, before any field is touched. Writing is left alone, including the way it fills in an empty action.

The comments need care as well. The remark beside distance describes the very behaviour that goes away, so it has to go with it. The description of the JSON format should state that a null is accepted on reading, the note on the boxed field should say that absent covers both forms, and the overview at the top is the right place for the promise that a rejected packet leaves the event untouched.

Tests should pin down the two rules separately. One set reads a JSON null under each of the seven keys and expects a null field and no exception, with the other fields taken from the packet. Another fills an event, reads a packet with a non-numeric distance, and then one with a non-numeric duration, expecting JSONException and all seven earlier values intact. A last one checks that a full event written out and read into a fresh object gives the same values, and that an empty text value in a packet is still read as empty.

@@ -3,6 +3,8 @@
  * are boxed Double fields, so a missing value is kept as null rather than a sentinel, and
  * toJsonPacket writes each one only when it is non-null. action is always sent. The other strings
  * are sent only when non-empty, so an empty one reads back as null after a round trip.
+ * fromJsonPacket reads the whole packet before it sets any field, so a packet it rejects leaves
+ * the event as it was.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -19,7 +21,9 @@
 "duration": the duration
 "distance": the distance
 "status": status
-}*/
+}
+When a packet is read, any key may be missing or hold null; both give a null field.
+*/
 public class ReportNavIssueLog extends LogEvent {
 
     public String action;
@@ -27,7 +31,8 @@
     public String notes;
     public String navId;
     /**
-     * Boxed so that null can mean absent; toJsonPacket unboxes only after its null check.
+     * Boxed so that null can mean absent, whether the key was missing or held a JSON null;
+     * toJsonPacket unboxes only after its null check.
      */
     public Double duration;
     public Double distance;
@@ -35,48 +40,23 @@
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        if (packet.has("action")) {
-            this.action = packet.getString("action");
-        } else {
-            this.action = null;
-        }
+        // Read everything into locals first. A JSONException from any of these reads reaches the
+        // caller before a single field has changed.
+        String action = optionalString(packet, "action");
+        String description = optionalString(packet, "description");
+        String notes = optionalString(packet, "notes");
+        String navId = optionalString(packet, "nav_id");
+        Double distance = optionalDouble(packet, "distance");
+        Double duration = optionalDouble(packet, "duration");
+        String status = optionalString(packet, "status");
 
-        if (packet.has("description")) {
-            this.description = packet.getString("description");
-        } else {
-            this.description = null;
-        }
-
-        if (packet.has("notes")) {
-            this.notes = packet.getString("notes");
-        } else {
-            this.notes = null;
-        }
-
-        if (packet.has("nav_id")) {
-            this.navId = packet.getString("nav_id");
-        } else {
-            this.navId = null;
-        }
-
-        if (packet.has("distance")) {
-            // A JSON null value passes has() but getDouble rejects it. The JSONException then
-            // leaves fromJsonPacket with duration and status still holding their earlier values.
-            this.distance = packet.getDouble("distance");
-        }else {
-            this.distance = null;
-        }
-
-        if (packet.has("duration")) {
-            this.duration = packet.getDouble("duration");
-        }else {
-            this.duration = null;
-        }
-        if (packet.has("status")) {
-            this.status = packet.getString("status");
-        } else {
-            this.status = null;
-        }
+        this.action = action;
+        this.description = description;
+        this.notes = notes;
+        this.navId = navId;
+        this.distance = distance;
+        this.duration = duration;
+        this.status = status;
 
     }
 
@@ -115,4 +95,26 @@
         return packet;
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optionalString(JSONObject packet, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (packet.isNull(key)) {
+            return null;
+        }
+        return packet.getString(key);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing or holds a JSON null. Any
+     * other value that is not a number still raises a JSONException.
+     */
+    private static Double optionalDouble(JSONObject packet, String key) throws JSONException {
+        if (packet.isNull(key)) {
+            return null;
+        }
+        return packet.getDouble(key);
+    }
+
 }
